Our arithmetic base type offers products, sums and combinations of two products, but no way to raise an element to a power. Anyone who needs one has to write the multiplication loop by hand, which is slow if done naively and easy to get wrong.

Please let every element be raised to a positive whole exponent of any size, be raised to a power of two given only the number of doublings, and be multiplied by a power of another element. A zero exponent should leave the multiplied element as it is; exponents that cannot be served should be rejected clearly. Existing subclasses must work unchanged, and what the helpers expect of them should be documented.

The class gives its subclasses a set of arithmetic primitives and adds a few concrete helpers on top. The nearest one to this need is mulMul, which returns multiplyBy(other).multiply(left.multiplyBy(right)): a fixed combination of two products. Nothing around multiplyBy, square or halve takes an exponent. A caller who wants the thirteenth power of an element has to chain multiplyBy personally, and with an exponent held in a BigInteger that means writing a bit loop at the call site.

That loop belongs here because it depends on nothing but the product. The header comment already describes the concrete helpers as combinations of the primitives, and a power is exactly that. I want it concrete rather than abstract: a new abstract method would break every existing subclass, whereas a concrete one is inherited. SM2P256V1FieldElement, for instance, extends this class and supplies its own final multiplyBy, so it gains powers without being touched.

For the squaring step I use result.multiplyBy(result) and not one of the other no-argument operations. There is an abstract square(), but it carries no comment stating its result, and its neighbours do not settle the matter either. The product is an operation whose meaning the existing helpers already rely on, so building on it alone keeps the new code correct whatever the other primitives do. If some subclass has a cheaper route for repeated self-multiplication, it can override powTwo, and pow profits for the trailing zero bits of its exponent.

The algorithm in pow is plain left-to-right binary exponentiation. It starts with this, which accounts for the top bit, then walks down from bitLength() - 2, multiplying the running result by itself and, where the bit is set, by this. It stops at the lowest set bit and hands the remaining zero bits to powTwo. An exponent of 1 skips the loop altogether, asks powTwo for 0 rounds and returns the element itself.

Take plain integers as a model and the element 3. Today there is no call that yields its thirteenth power; a hand-written chain needs twelve multiplyBy calls. With pow and exponent 13, binary 1101, the running exponent goes 1, then 2 and 3, then 6, then 12 and 13, which is five products and gives 1594323. With exponent 10, binary 1010, the lowest set bit is 1, so the loop goes 1, 2, 4, 5 and powTwo(1) finishes with one more product, giving 59049 after four products in all.

Exponent zero is the awkward case. The result should be the multiplicative identity, but the new code has no obvious source for one: it only has this and multiplyBy. Returning this or null would be wrong in a way that surfaces far from the cause, and guessing at an identity through some inverse-like primitive would rest on meanings I have not confirmed and would fail for a zero element. So pow throws IllegalArgumentException for anything below 1. Negative exponents go the same way, since they need an inverse and callers can decide how to obtain it.

The product with a power does not have that difficulty, and this is the main reason to offer mulPow as well. It computes this times base raised to the exponent, and when the exponent is zero the answer is simply this, so no identity is needed. With this as 5, base as 3 and exponent 2 it gives 45; with exponent 0 it gives 5. A caller whose exponent may be zero therefore has a safe route, while a negative exponent falls through to pow and is rejected there.

The helpers do lean on one property that multiplyBy has never had to state: an element may be passed to itself, and neither operand may change, because pow keeps using this after every product. Subclasses probably satisfy this already, since the method returns an Element instead of writing into an argument, but I still have to check the implementations. I put the requirement in a comment on the abstract method, so that whoever writes the next subclass sees it.

On compatibility, the additions are new public methods and a few comments; no existing signature or body is altered. The one risk is a subclass that already declares pow, powTwo or mulPow with the same parameters but a different return type or narrower access, which would stop compiling. That is unlikely, and a full build settles it. The running time of pow depends on the bits of the exponent, so its comment says it is meant for public exponents.

Tests can use a tiny subclass over integers modulo a small prime and compare pow with BigInteger.modPow for exponents 1, 2, 8, 10, 13 and one wider than 64 bits. Exponent 8 matters because it skips the loop and runs entirely through powTwo. Further cases should pin that powTwo(0) and mulPow with a zero exponent return the receiver, that pow with 0 or -1, powTwo(-1) and mulPow with -1 throw IllegalArgumentException, and that the operands hold the same values afterwards.

@@ -2,6 +2,7 @@
  * Abstract base whose subclasses supply BigInteger-backed arithmetic, node operations on
  * AsyncValue and a token request; the concrete helpers here only combine those primitives. The
  * zero, parity and one tests and the hex printing all go through toBigInteger.
+ * The power helpers pow, powTwo and mulPow need nothing from a subclass but multiplyBy.
  * continueWithRecaptcha chains a Firebase Auth verification or a requestToken call, depending on
  * the auth object's provider configuration.
  */
@@ -81,6 +82,10 @@
 
     public abstract void doubleInto(WaiterNode first, WaiterNode second);
 
+    /**
+     * The product of this and element. The power helpers pass an element to itself and go on using
+     * both operands afterwards, so an implementation must allow that and leave them unchanged.
+     */
     public abstract Element multiplyBy(Element element);
 
     public abstract Element negate();
@@ -97,6 +102,27 @@
 
     public abstract Element square();
 
+    /**
+     * Raises this to a positive exponent; with plain integers, 3 and 13 give 1594323. There is no
+     * one element to return for exponent 0, so anything below 1 is rejected. The work done depends
+     * on the bits of the exponent, which makes this suitable for public exponents only.
+     */
+    public Element pow(BigInteger exponent) {
+        if (exponent.signum() <= 0) {
+            throw new IllegalArgumentException("exponent must be positive");
+        }
+        int lowestSetBit = exponent.getLowestSetBit();
+        // Starting from this covers the top bit; the zero bits at the low end are left to powTwo.
+        Element result = this;
+        for (int bit = exponent.bitLength() - 2; bit >= lowestSetBit; bit--) {
+            result = result.multiplyBy(result);
+            if (exponent.testBit(bit)) {
+                result = result.multiplyBy(this);
+            }
+        }
+        return result.powTwo(lowestSetBit);
+    }
+
     public abstract boolean checkPoint(AsyncValue field, WaiterNode first, WaiterNode second);
 
     /**
@@ -113,10 +139,36 @@
     public abstract Element halve();
 
     /**
+     * Multiplies the value by itself count times over, which raises this to the power 2^count;
+     * with plain integers, 3 and 2 give 81. A count of 0 returns this.
+     */
+    public Element powTwo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        Element result = this;
+        for (int i = 0; i < count; i++) {
+            result = result.multiplyBy(result);
+        }
+        return result;
+    }
+
+    /**
      * Works like mulDiv but joins the two products with multiply instead of add.
      */
     public Element mulMul(Element other, Element left, Element right) {
         return multiplyBy(other).multiply(left.multiplyBy(right));
+    }
+
+    /**
+     * Computes this times base raised to exponent. Unlike pow it accepts exponent 0, where the
+     * result is this; a negative exponent is rejected by pow.
+     */
+    public Element mulPow(Element base, BigInteger exponent) {
+        if (exponent.signum() == 0) {
+            return this;
+        }
+        return multiplyBy(base.pow(exponent));
     }
 
     public abstract boolean validateElement(AsyncValue field, Object first, Object second);
